The test helpers in this class break with a bare NullPointerException or ClassCastException whenever they are misused or the screen behaves unexpectedly. This happens when no activity was started, when the started intent is implicit (a dial or share intent), when a view id is not on screen, or when a rule case gets a "more" fragment without its leading comma. The failure then says nothing about what went wrong. Each helper should instead fail with a message that names the missing view, the expected screen or the bad fragment. A test should pin those messages down.

Several small helpers here take values on trust. `next` pops the next started activity and calls `intent.getComponent().getClassName()` straight away. `text` and `textIn` cast whatever `findViewById` returns to `TextView`. `shown` calls `getVisibility()` on the found view. `state` splices its `more` argument into a JSON string, and only its comment says that this argument must begin with a comma.

None of these cases is exotic. If a click starts nothing, `getNextStartedActivity()` returns null and `next` dies on `intent.getComponent()`. If a click starts an implicit intent, as the contact dialog does with "tel:" and "smsto:" data, the intent has no component and `next` dies on `getClassName()`. Before any sub-page opens, `detail_page_text` is probably not in the hierarchy, which is why the sub-page test guards its `text` call with a null check inside `await`. An unguarded `text` on it would throw a NullPointerException. A `more` such as `"is_blacklist":true` without the comma makes the JSON invalid. The parser then probably returns null or throws, and `EventDetailUtil` reports the failure far away from the cause.

I want each helper to check its own input and fail through JUnit assertions with a readable message. I do not want to wrap every call site in try/catch or add null checks in the tests themselves. The helpers are the single choke point, and putting the check there keeps every existing test line as it is. `next` gets two `assertNotNull` checks. The first reads "no activity started, expected " plus the screen's simple name. The second reads "started intent has no component, expected " plus the simple name. After both, the existing class-name comparison runs unchanged.

For the text helpers I want a shared `textOf` that takes the found view and the id's entry name. It asserts that the view exists ("no view detail_page_text") and that it is a `TextView`, then returns its text as before. `text` resolves the name through `activity.getResources()` and `textIn` through `view.getResources()`. Every id passed to these helpers is an `R.id` constant, so `getResourceEntryName` has a name to give. `shown` gets the same not-null check with the same message. `state` asserts that `more` is empty or starts with a comma before it builds the JSON, and asserts that the parsed detail is not null afterwards. I mend its comment, since the comma rule is now enforced and no longer only documented.

Take two examples. Under the present lines, after `open(101)` and before anything is clicked, `next(a, UserProfileActivity.class)` throws a NullPointerException from inside `next`. Under the new lines it fails with "no activity started, expected UserProfileActivity". Likewise, `state("applying", "", 10, "\"is_blacklist\":true")` today produces broken JSON and then a failure somewhere in parsing or in `EventDetailUtil`. With the check it fails with "more must be empty or begin with a comma: \"is_blacklist\":true".

Results for correct use stay the same. A present view still yields its text, `shown` still compares against `View.VISIBLE`, and `next` still asserts the class name and returns the intent. The checks that inspect a missing view on purpose, such as `assertNull(a.findViewById(R.id.detail_page_text))`, call `findViewById` directly and are untouched. An assertion thrown from inside an `await` lambda propagates as before. It only carries a better message. The only new import is `assertNotNull`.

To pin this down I add one test and a small `misuse` helper. `misuse` runs a call, returns the message of the `AssertionError` it raises, and throws if the call succeeds. The test logs in as 1001 and opens 101. First it expects the "no activity started" message. Then it clicks `call_leader` and picks item 0, which the contact test shows to start the "tel:" intent, and expects the "no component" message for `MessageDetailActivity`. Next it expects "no view detail_page_text" before any sub-page is open. Last it expects the comma message from `state`. Comparing whole messages with `assertEquals` keeps an unrelated `AssertionError` from passing by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,18 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
 	}
 
 	static String textIn(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), view.getResources().getResourceEntryName(id));
+	}
+
+	/** Fails with the id's name, rather than a null pointer or a bad cast, when the view is missing or no TextView. */
+	static String textOf(View found, String name) {
+		assertNotNull("no view " + name, found);
+		assertTrue("view " + name + " is no TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String title(SherlockFragmentActivity activity) {
@@ -126,13 +134,19 @@
 	}
 
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	static Intent next(Activity activity, Class<?> screen) {
 		// Pops the next started activity and fails unless it targets the given class; each call
 		// consumes one intent, so tests call it once per click.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Nothing started, or an implicit intent such as a dial, fails with a message instead of
+		// a null pointer.
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -434,10 +448,13 @@
 	/** The apply button and the places text as EventDetailUtil gives them for one detail. */
 	static String state(String eventStatus, String applyStatus, long need, String more) {
 		// Builds the minimal JSON the parser reads: the two statuses, 4 applied, the given places,
-		// 4 confirmed and leader 1002. The more text is appended raw and must begin with a comma.
+		// 4 confirmed and leader 1002. The more text is appended raw, so it must be empty or begin
+		// with a comma; anything else fails here rather than as broken JSON.
+		assertTrue("more must be empty or begin with a comma: " + more, more.isEmpty() || more.startsWith(","));
 		LvyeHdDetail d = JsonUtils.parseEventDetail("{\"event_info\":{\"event_status\":\"" + eventStatus
 				+ "\",\"apply_status\":\"" + applyStatus + "\",\"apply_number\":4,\"need_number\":" + need
 				+ ",\"comfirm_number\":4,\"leader_info\":{\"uid\":1002,\"leader_name\":\"老王\",\"leader_avatar\":\"\"}" + more + "}}");
+		assertNotNull("unparsable detail", d);
 		// Yields the label, or the label plus ",不可点" when not clickable, or "隐藏:" plus the state
 		// name when hidden; then "|" and the status text.
 		return (EventDetailUtil.isButtonVisible(d) ? EventDetailUtil.getButtonLabel(d) + (EventDetailUtil.isClickable(d) ? "" : ",不可点")
@@ -509,4 +526,32 @@
 		assertEquals("活动性质不确定", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(unknownNature).getNextStartedActivity());
 	}
+
+	/** Runs a helper call that must fail its own check, and returns the failure message. */
+	static String misuse(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the helper accepted its input");
+	}
+
+	@Test
+	public void theHelpersFailWithAMessageInsteadOfANullPointer() throws Exception {
+		login(1001, "山风");
+		EventDetailActivity a = open(101);
+		// Nothing has been started yet.
+		assertEquals("no activity started, expected UserProfileActivity", misuse(() -> next(a, UserProfileActivity.class)));
+		// Dialling starts an implicit intent, which has no component.
+		a.findViewById(R.id.call_leader).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("started intent has no component, expected MessageDetailActivity",
+				misuse(() -> next(a, MessageDetailActivity.class)));
+		// No sub-page is open, so its text view does not exist.
+		assertEquals("no view detail_page_text", misuse(() -> text(a, R.id.detail_page_text)));
+		// A more part without its leading comma would make the JSON invalid.
+		assertEquals("more must be empty or begin with a comma: \"is_blacklist\":true",
+				misuse(() -> state("applying", "", 10, "\"is_blacklist\":true")));
+	}
 }
